The vehicle map only ever shows the position passed in when the screen opens. The last-position request fetches fresh data, but the marker never moves. The fetched speed and odometer are thrown away, and the fetched values are written from a background thread. Nothing refreshes while the screen stays open, so a moving vehicle looks frozen.

The map should place the vehicle at the fetched position and keep refreshing it while the screen is visible. The info window should show the latest date, speed and odometer. A failed background refresh should not pop an error toast each time.

Today onCreate reads the coordinates, plate, date and status from the intent and builds the marker from them. It starts one AsyncHttpTask against the last-position endpoint. doInBackground reads the body and calls parseResult, which walks the position array and assigns speed, odometre, cid and dategis straight into the activity's fields. All of that runs on the worker thread. The marker is added with a local MarkerOptions that shadows the unused marker field, so nothing holds on to the Marker afterwards. TAG_LAT and TAG_LONG are declared, but nothing reads them. The effect is that the request's only visible result is a possibly newer date, and only if the info window happens to open after the task finishes.

Three weaknesses follow from this. The fetched coordinates are ignored, so the map can show a position that is stale by however long the list screen held it. The fetched speed and odometer are stored and never shown. The fields the info window reads are written from a background thread while the UI thread may be reading them. There is also no refresh at all; onResume is empty.

I want a live view. Each fetch is parsed off the UI thread into a plain value holder. onPostExecute then applies it on the UI thread: it updates the string fields, moves the kept Marker, and redraws an open info window. While the activity is resumed, the same fetch repeats on a fixed interval of thirty seconds.

For parsing, parseResult returns a small private static holder, LastPosition, instead of writing fields. It holds speed, odometre, cid, date and two doubles. The loop keeps its present behaviour: every entry is read with getString for the four existing keys, the last entry wins, and VehiculesList.add(vehs) still runs once per entry. A missing one of those four keys still throws JSONException, which is logged and rethrown, so doInBackground still returns 0.

For latitude and longitude I use optDouble with NaN as the fallback rather than getDouble. A response that lacks coordinates must not suddenly count as a failure when it succeeds today. optDouble also accepts coordinates sent as numeric strings. hasLocation tells whether both are usable. An empty array returns null, the task still reports 1, and nothing is applied, which matches today, where an empty array changes nothing.

One subtle difference is worth stating. Today, if the third entry of an array throws, the fields already hold the second entry's values. Now nothing is applied from a failed parse. I think that is the better outcome, because a half-parsed response should not leak into the screen.

The holder travels from doInBackground to onPostExecute through a field on the task itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. This lets me keep the AsyncTask<String, Void, Integer> signature and the 1/0 result exactly as they are, since other code might start this public inner task. Changing the result type to the holder would have been tidier, but it is a wider change than this needs.

applyLastPosition does the UI work. It copies speed, odometre, cid and date into the fields the info window adapter already reads. When the holder has a location, it updates latitude, longitude and myposition and calls setPosition on the marker. For that to work, the marker created in onCreate must be kept: the local becomes markerOptions, and the result of addMarker goes into the marker field. If the info window is open, calling showInfoWindow again makes the map rebuild it through getInfoContents, so the new date and speed appear without the user tapping again.

The camera was the part I weighed most. Re-centring on every refresh would fight a user who has panned away. The first response can also arrive during the three-second zoomTo(15) animation in onCreate, and any camera call would cancel that animation. So I re-centre only when the new position falls outside getProjection().getVisibleRegion().latLngBounds. During the opening animation the view is still wide, the point is almost certainly inside, and the zoom is left alone. Later, a vehicle that drives off screen is brought back into view.

The refresh itself is a Runnable on a Handler. onResume posts it with the thirty-second delay, and onPause removes it. The first fetch stays in onCreate, so an immediate fetch in onResume would double the opening request. The Runnable calls fetchLastPosition, which builds and executes a new AsyncHttpTask from the URL saved in onCreate. If the previous task has not reached AsyncTask.Status.FINISHED, it skips the call, so a slow network never stacks requests. I do not cancel a running task on pause. Its result simply updates the marker, which is harmless.

Error feedback needs the same care. Today any failure shows "Vérifier Votre Connexion Internet" and hides the dialog. With a thirty-second poll, that toast would repeat for as long as the connection is down. I keep the toast and the early hideDialog for the first completed fetch only, tracked by firstFetchDone. Later failures are logged and the next tick retries. On success the dialog is still left to the three-second timer in showDialog, as now.

For the info window, the layout offers only the plate, date and status text views and the icon. I add speed and odometer as extra lines under the status text, "Vitesse : 42 km/h" and "Kilométrage : 12034 km", and only when those values are non-null. Before the first fetch the window therefore reads exactly as it does today. The status TextView probably wraps; that still has to be checked on a device.

Take an intent with latitude 36.70, longitude 10.10 and status "61714", and a response whose single entry has speedKPH "42", odometerKM "12034", deviceID "A1", date "2016-05-02 10:15", latitude "36.80" and longitude "10.18". Today the marker stays at 36.70, 10.10, dategis becomes the new date from the worker thread, and the info window reads "Etat : En Marche". After the change, the marker moves to 36.80, 10.18 and the window shows the new date and "Etat : En Marche" followed by the speed and odometer lines. Thirty seconds later the same happens again with whatever the server then returns. If the same entry lacks latitude, that double is NaN and hasLocation is false: the marker stays put, while the date, speed and odometer are still updated.

The header comment, the field docs for myposition and the string fields, the task's doc, the onPostExecute comment and the parseResult doc all describe the old one-shot behaviour, so each needs rewording. A test should pin down several things. A response with coordinates moves the marker and updates dategis. A response without coordinates leaves the marker but updates the strings. An empty array changes nothing. A failing first fetch shows the toast, and a failing later refresh does not. No refresh fires after onPause.

@@ -1,11 +1,13 @@
 /*
- * Shows one vehicle on a Google map at the coordinates passed in the intent, with an icon and
- * status text chosen from its status code, plus an info window listing plate, date and status.
+ * Shows one vehicle on a Google map, first at the coordinates passed in the intent, with an icon
+ * and status text chosen from its status code, plus an info window listing plate, date, status
+ * and, once known, speed and odometer.
  * onCreate reads the extras and shows a progress dialog that closes itself after three seconds. It
- * also starts AsyncHttpTask to fetch the vehicle's last position by its CID. That task's
- * parseResult overwrites speed, odometre, cid and dategis from the response, so the info window
- * shows the fetched date only if it opens after the task finishes. The marker stays at the
- * position given in the intent.
+ * also starts AsyncHttpTask to fetch the vehicle's last position by its CID, and the fetch is
+ * repeated every thirty seconds while the activity is resumed. Each successful fetch is applied on
+ * the UI thread: speed, odometre, cid and dategis take the fetched values, the marker moves to the
+ * fetched latitude and longitude when the response carries them, and an open info window is
+ * redrawn. The camera follows only when the vehicle leaves the visible part of the map.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -55,13 +57,15 @@
     double latitude, longitude;
     /**
      * It is static, so every instance of this activity shares it. onCreate sets it from the
-     * intent, and it is reassigned to the marker's position each time an info window is built.
+     * intent, each applied fetch that carries coordinates moves it, and it is reassigned to the
+     * marker's position each time an info window is built.
      */
     private static LatLng myposition;
     private Toolbar mToolbar;
 
     /**
-     * dategis starts as the intent value and may be replaced by the fetched date; msgstatus is set
+     * dategis starts as the intent value; it, speed, odometre and cid are replaced on the UI thread
+     * by each applied fetch, and speed and odometre stay null until the first one. msgstatus is set
      * from status in onCreate.
      */
     String  matriculegis, dategis, status, odometre, speed, cid, msgstatus, cidgps;
@@ -73,6 +77,25 @@
     BitmapDescriptor icons;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Delay between two fetches of the last position while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private String positionUrl;
+    private AsyncHttpTask positionTask;
+    /**
+     * Becomes true when the first fetch completes; only a failure before that shows a toast.
+     */
+    private boolean firstFetchDone = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLastPosition();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private static final String TAG_LAT = "latitude";
     private static final String TAG_LONG = "longitude";
@@ -136,7 +159,8 @@
         final String url = "https://gis2-app.geo4net.com/geo4netMobile/get_last_position.php?" +
                 "accountID=" + apiKey + "&CID=" + cidgps;
 
-        new AsyncHttpTask().execute(url);
+        positionUrl = url;
+        fetchLastPosition();
 
 
         // Each known status string selects a message, a marker icon and an info-window picture. A
@@ -165,9 +189,10 @@
 
         // create marker
         // Changing marker icon
-        MarkerOptions marker = new MarkerOptions().position(myposition)
+        MarkerOptions markerOptions = new MarkerOptions().position(myposition)
                 .icon(icons);
-        mMap.addMarker(marker);
+        // The marker is kept so that each applied fetch can move it.
+        marker = mMap.addMarker(markerOptions);
 
         // Zoom in the Google Map
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myposition, 3));
@@ -185,6 +210,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already starts the first fetch, so the refresh only begins after one interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a fetch of the last position unless the previous one is still running, so a slow
+     * response never overlaps the next refresh.
+     */
+    private void fetchLastPosition() {
+        if (positionTask != null && positionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        positionTask = new AsyncHttpTask();
+        positionTask.execute(positionUrl);
     }
 
 
@@ -213,10 +259,13 @@
     }
 
     /**
-     * Fetches the last-position JSON and passes it to parseResult. It returns 1 only for HTTP 200
+     * Fetches the last-position JSON and parses it off the UI thread with parseResult; the parsed
+     * values are kept in lastPosition and applied in onPostExecute. It returns 1 only for HTTP 200
      * with a body that parses; any other outcome, including an exception, returns 0.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+
+        private LastPosition lastPosition;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -243,7 +292,7 @@
 
                     }
                     r.close();
-                    parseResult(response.toString());
+                    lastPosition = parseResult(response.toString());
                     Log.e("response", "" + response.toString());
                     result = 1;
                 } else {
@@ -263,24 +312,35 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // On success the dialog is left for the three-second timer in showDialog to close.
-            // Only failure shows a toast and closes it at once.
+            // On success the fetched values are applied here, on the UI thread, and the dialog is
+            // left for the three-second timer in showDialog to close. Only a failure of the first
+            // fetch shows a toast and closes it at once; a failed refresh is logged and the next
+            // one retries.
+            boolean firstFetch = !firstFetchDone;
+            firstFetchDone = true;
             if (result == 1) {
-
-            } else {
+                if (lastPosition != null) {
+                    applyLastPosition(lastPosition);
+                }
+            } else if (firstFetch) {
                 Toast.makeText(getApplicationContext(), "Vérifier Votre Connexion Internet", Toast.LENGTH_LONG).show();
                 hideDialog();
-            }
-        }
-    }
-
-
-    /**
-     * Expects an object holding a position array. Each entry overwrites speed, odometre, cid and
-     * dategis, so after the loop they hold the last entry's values. A missing key throws
-     * JSONException, which is logged and rethrown so that doInBackground returns 0.
-     */
-    private void parseResult(String result) throws JSONException {
+            } else {
+                Log.e("refresh", "last position refresh failed");
+            }
+        }
+    }
+
+
+    /**
+     * Expects an object holding a position array and returns the values of its last entry, or
+     * null when the array is empty. It writes no activity field, so it is safe off the UI thread.
+     * Latitude and longitude are optional and stay NaN when absent. A missing speed, odometer, ID
+     * or date key throws JSONException, which is logged and rethrown so that doInBackground
+     * returns 0.
+     */
+    private LastPosition parseResult(String result) throws JSONException {
+        LastPosition last = null;
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.getJSONArray(TAG_LASTPOSITION);
@@ -289,13 +349,16 @@
 
                 Log.e("parse", "parse");
                 JSONObject post = posts.getJSONObject(i);
-                speed = post.getString(TAG_SPEED);
-                odometre = post.getString(TAG_ODOMETRE);
-
-                cid = post.getString(TAG_ID);
-
-                dategis = post.getString(TAG_DATE);
-
+                LastPosition position = new LastPosition();
+                position.speed = post.getString(TAG_SPEED);
+                position.odometre = post.getString(TAG_ODOMETRE);
+
+                position.cid = post.getString(TAG_ID);
+
+                position.date = post.getString(TAG_DATE);
+                position.latitude = post.optDouble(TAG_LAT, Double.NaN);
+                position.longitude = post.optDouble(TAG_LONG, Double.NaN);
+                last = position;
 
                 VehiculesList.add(vehs);
 
@@ -305,6 +368,7 @@
             e.printStackTrace();
             throw e;
         }
+        return last;
     }
 
     /**
@@ -325,6 +389,49 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread. Copies the fetched values into the fields the info window reads,
+     * moves the marker when the fetch carries coordinates, re-centres the camera only if the
+     * vehicle left the visible region, and redraws the info window if it is open.
+     */
+    private void applyLastPosition(LastPosition position) {
+        speed = position.speed;
+        odometre = position.odometre;
+        cid = position.cid;
+        dategis = position.date;
+
+        if (position.hasLocation()) {
+            latitude = position.latitude;
+            longitude = position.longitude;
+            LatLng fetched = new LatLng(latitude, longitude);
+            myposition = fetched;
+            if (marker != null) {
+                marker.setPosition(fetched);
+            }
+            if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(fetched)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(fetched));
+            }
+        }
+
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Values of one entry of the position array. latitude and longitude are NaN when the entry
+     * lacks them or they are not numbers.
+     */
+    private static class LastPosition {
+        String speed, odometre, cid, date;
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+
+        boolean hasLocation() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
     }
 
 
@@ -352,7 +459,14 @@
 
             tvMatricule.setText("Vehicule : " + matriculegis);
             tvDate.setText("Date : " + dategis);
-            tvstatus.setText("Etat : " + msgstatus);
+            String statusText = "Etat : " + msgstatus;
+            if (speed != null) {
+                statusText += "\nVitesse : " + speed + " km/h";
+            }
+            if (odometre != null) {
+                statusText += "\nKilométrage : " + odometre + " km";
+            }
+            tvstatus.setText(statusText);
             etat.setImageBitmap(etaticon);
             return v;
 
